Let bottom dialogs limit how tall they grow. Today a dialog built on this base class is as high as its content, so a long list or text can stretch it over the whole screen and hide the page it belongs to. A dialog should be able to state the largest share of the screen height it may take, by overriding `getMaxHeightRatio()`. Shorter content must still give a shorter dialog, and the limit must also hold when the view is created again. Dialogs that state no limit must look and behave as they do now.

The class comment describes the sizing rule: at each `onStart` the window gets full width and wrap-content height. That suits a short menu, but wrap-content has no ceiling except the space the window is offered. A dialog with a long list keeps growing until it fills that space, and then nothing of the page behind it remains in sight.

A subclass has no good way to prevent this through its layout. `onCreateView` inflates `getLayoutId()` with a null parent, so a height written on the root element of the layout is dropped. Even if it were kept, it would be a fixed height, and what is missing is an upper bound.

The obvious shortcut is to give the window a fixed pixel height once it starts. I decide against it because a fixed height is wrong for short content: a sheet with two rows would be as tall as one with fifty, with an empty area inside. Measuring after the first layout and then shrinking the window is no better, since the user can see the sheet jump, and it has to be repeated each time the content changes.

The right moment for a ceiling is the measure pass. A parent hands its child a height specification, and a child that wraps its content stays within it. If a thin container sits between the window and the inflated layout and lowers that specification, short content keeps its natural height and long content stops at the limit. Lists that fill in later are covered too, because new content triggers a new measure pass.

So I add a small private `FrameLayout` subclass, `HeightLimitLayout`, whose only work is in `onMeasure`. It computes the limit from the display height and the ratio. When the incoming size is larger than the limit it substitutes the limit and keeps the mode, and when the incoming mode is `UNSPECIFIED` it sets the limit as an `AT_MOST` bound. A specification already below the limit passes through untouched, which matters when a keyboard leaves the window less room than the limit would allow.

Take a screen with `heightPixels` of 2000 and content that wants 2600. Under the present lines the inflated view is returned as it is, the window offers it at most about 2000, and it takes all of that. With a ratio of 0.6 the container computes 1200, turns `AT_MOST` 2000 into `AT_MOST` 1200, and the dialog stops there. Content that wants 700 ends up at 700 in both cases, since 700 fits under either bound.

The ratio comes from a hook, `getMaxHeightRatio()`, in the same manner as `isWeb()`: a public method with a default that subclasses override. I choose a share of the screen over a pixel count because one value then works on small and large devices. The limit is calculated on every measure pass from the current display metrics, so a view that survives a rotation picks up the new screen height without extra code. The ratio itself is read once, when the view is first built.

The default is 0, which means no limit. `limitHeight` treats anything outside the open range between 0 and 1 that way and returns the content itself. A ratio of 1 would permit the full height anyway, so a container for it would serve no purpose. The condition is written so that a NaN also falls through to no limit. Existing dialogs such as `PigWebDialog` and `RoomHostFragment` extend this class without stating a ratio, so they get exactly the view object they get today.

Reuse of the view needs care. When the fragment's view is created again, the present code takes `mView.getParent()` and removes `mView` from it, because a view with a parent cannot be added elsewhere. Once a container is in between, the parent of `mView` is that container, and this step would pull the content out of its own limit and leave the container attached to the old window. The view to detach is the outermost one.

For that reason I keep the outermost view in its own field, `mRootView`. It is the container when there is a limit and the same object as `mView` when there is none. The reuse branch detaches `mRootView`, and `onCreateView` returns it. I could instead wrap `mView` afresh on each pass, but then every re-creation would build another container and re-parent the content for no gain. `mView` continues to mean the inflated layout, which is what subclasses probably rely on when they look up children through it.

The order inside the first branch matters as well. `createView` runs before the wrapping, so during that call the inflated view has no parent, just as now. It also means a subclass may settle its ratio in `createView`, for example from its arguments, and have it respected. View binding is done against `mView` before either step, so it is not affected.

`onDestroy` has to clear the new field along with the others. Otherwise a destroyed fragment would still hold the whole view tree through `mRootView`, even with `mView` set to null. The comment there speaks of two fields being cleared, so it becomes three. The class comment also gains a sentence on the limit, since it otherwise presents wrap-content as the full story.

There are two consequences I want the hook's documentation or the reader to be clear about. The container does not add scrolling: content above the limit is reachable only if the layout has a scrolling part, and a plain column of views is cut off. And for a dialog with a limit, `getView()` returns the container instead of the inflated root, so code that casts that result to the layout's root type should use `mView`. Only dialogs that opt in can meet this. The limit also applies to the content; any window decoration a theme adds would come on top, though I expect the bottom dialog style has none.

A test should use a subclass with a ratio of 0.5 and check that tall content measures to half of `heightPixels`, while short content keeps its own height. A second case should run `onCreateView` twice and assert that both calls return the same object, that it has no parent after the second call, and that `mView` is still inside it. A third should leave the hook alone and assert that the returned view is `mView` itself. Values of 0, 1 and a negative number belong in that last group.

@@ -4,6 +4,7 @@
  * with the default EventBus from onCreate to onDetach. At each onStart the window gets full width,
  * wrap-content height and a transparent background. Unless isWeb() is true, the window is pinned
  * to the bottom with the bottom animation, and it loses dimming when isTransparent() is true.
+ * A subclass can cap the height at a share of the screen height with getMaxHeightRatio().
  */
 package cn.calrorix.hh.mt.widget.dialog;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-
+import android.widget.FrameLayout;
+
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -35,6 +38,9 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     protected Context mContext;
     protected View mView;
+    // The view handed to the dialog: a HeightLimitLayout around mView if the subclass limits the
+    // height, otherwise mView itself.
+    private View mRootView;
     private Unbinder mUnbinder;
 
     @Override
@@ -61,22 +67,40 @@
             mView = inflater.inflate(getLayoutId(), null);
             mUnbinder = ButterKnife.bind(this, mView);
             createView(inflater, container, savedInstanceState);
+            mRootView = limitHeight(mView);
         } else {
             // A view that still has a parent can't be added again, so a reused view is detached
-            // from its old container first.
-            ViewGroup viewGroup = (ViewGroup) mView.getParent();
+            // from its old container first. This has to be the outermost view: the parent of mView
+            // may be our own HeightLimitLayout, which must stay around it.
+            ViewGroup viewGroup = (ViewGroup) mRootView.getParent();
             if (viewGroup != null) {
-                viewGroup.removeView(mView);
+                viewGroup.removeView(mRootView);
             }
         }
-        return mView;
+        return mRootView;
+    }
+
+    /**
+     * Wraps the content so that it respects getMaxHeightRatio(), or returns it unchanged if the
+     * subclass sets no limit.
+     */
+    private View limitHeight(View content) {
+        float ratio = getMaxHeightRatio();
+        boolean limited = ratio > 0f && ratio < 1f;
+        if (!limited) {
+            return content;
+        }
+        HeightLimitLayout layout = new HeightLimitLayout(content.getContext(), ratio);
+        layout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // unbind throws IllegalStateException if it has already run; the exception is ignored here
-        // so that the two fields below are still cleared.
+        // so that the three fields below are still cleared.
         try {
             if (mUnbinder != null)
                 mUnbinder.unbind();
@@ -85,6 +109,7 @@
         }
         mUnbinder = null;
         mView = null;
+        mRootView = null;
     }
 
     @Override
@@ -102,6 +127,19 @@
 
     public boolean isWeb() {
         return false;
+    }
+
+    /**
+     * The largest share of the screen height the dialog's content may take, for example 0.6f.
+     * Shorter content still gives a shorter dialog. Content above the limit is cut off unless the
+     * layout has a scrolling part. Any value that is not between 0 and 1, both excluded, means no
+     * limit. It is read once, after createView.
+     * <p>
+     * With a limit, getView() returns a container around the layout; mView is still the layout.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getMaxHeightRatio() {
+        return 0f;
     }
 
     public void init() {
@@ -142,4 +180,30 @@
         }
         dialog.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Passes its child a height of at most the given share of the screen height.
+     */
+    private static final class HeightLimitLayout extends FrameLayout {
+        private final float mRatio;
+
+        HeightLimitLayout(Context context, float ratio) {
+            super(context);
+            mRatio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Computed on every pass, so the limit follows a rotation that keeps the view.
+            int limit = Math.round(getResources().getDisplayMetrics().heightPixels * mRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            } else if (size > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
